Reading a setting crashes when the stored value has a different type from the one asked for. If a key holds an int and is read as a long, or holds a string and is read as a boolean, the underlying preferences throw a ClassCastException and the caller dies. This can happen with values restored from a backup, written by an older build or read during a data migration. A mismatched value should read as the getter's usual fallback, and the mismatch should be logged. Matching values and all writes should behave exactly as they do now.

Each typed getter here hands its key and default straight to SharedPreferences: getBoolean, getString, getInt and getLong, with the one-argument overloads supplying false, the empty string and 0L. The header comment says reads go straight to the preferences, and they do, with nothing in between. That is fine as long as every key was written with the same type it is later read with.

SharedPreferences does not check that. The getters look up the stored object and cast it to the requested type. If a key was saved through saveInteger and is later read through getLong, or saved as a string and read as a boolean, the cast fails and a ClassCastException escapes. None of the getters in this class catch it, so it reaches whoever asked for a setting, often during startup or a screen load.

This is not only about careless callers. The class asks BackupManager to back up the preferences after every write, so values can come back from a backup taken by an older build that stored a key under another type. The migration code in TransactionDatabaseMigrationFactory reads old keys with getString, using a fallback of "[]" in one call and null in another. A migration reading data an older build left behind is exactly where a type mismatch is most likely, and a crash there would leave the migration half done.

The fix I want is for each typed getter to treat a value of the wrong type the same way it treats a missing one. Each getter catches ClassCastException and returns the defaultValue it was given. The one-argument overloads route through the two-argument ones, so getBoolean(key), getString(key) and getLong(key) get the same protection without changes of their own. A small private helper next to dataChanged logs the key and the expected type through TMGLog.i, the only logging call this class already uses. The log line has one fixed shape, and each getter only names its type.

Checking with instanceof against preferences.getAll() before every read would also work, but it copies the whole map on each call and duplicates the lookup SharedPreferences already does. Converting between types was my other thought, for example widening a stored int to a long. That guesses at what the caller meant and only covers some pairs, while a string read as a boolean would still have no sensible answer. Removing the bad key on read was a third option, but it turns a read into a write and triggers a backup request. It also changes stored data nobody asked us to touch. Falling back to the default is the smallest behaviour that stops the crash and keeps the stored data as it is.

Two examples show the difference. Suppose the key "x" holds the int 5. Today getLong("x") calls getLong("x", 0L), the cast to Long fails and a ClassCastException is thrown. After the change the same call returns 0L, and the log records that "x" does not hold a long. Suppose the key "flag" holds the string "true". Today getBoolean("flag") throws. Afterwards it returns false, the fallback that overload already uses for a missing key. If "x" holds a long, say 7L, getLong("x") returns 7L both before and after, because the try block makes the same call with the same arguments.

A few edge cases are worth noting. getString with a default of null, as the migration code passes, returns null on a mismatch, which is what that caller already gets when the key is absent. getInteger has no one-argument overload, so callers always choose its fallback themselves. A key holding a string set read through getString counts as a mismatch too and yields the default. I catch only ClassCastException, so any other failure from the preferences still surfaces as it does now.

The write paths stay as they are. remove and the save methods still commit synchronously and then call dataChanged. The new helper writes nothing and never calls the backup manager, so a mismatched read does not cause a backup. The header comment needs one sentence updated, because reads no longer go straight through without exception.

A test should use a mocked or in-memory SharedPreferences whose typed getters throw ClassCastException for a given key. It should check that each of the four two-argument getters returns the passed default, and that the one-argument overloads return false, "" and 0L. It should also confirm that a matching value still comes back unchanged and that backupManager.dataChanged is not called by any read.

Callers that read keys with the right type see no difference. The only visible changes are that a mismatched read returns the default instead of throwing, and that an extra informational log line appears.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings through Android SharedPreferences, giving each typed getter a
  * fixed fallback. Every write tells the BackupManager that data has changed. Reads go straight to
- * the preferences. Each save or remove opens an editor, commits that one change synchronously and
+ * the preferences; a key that holds a value of another type than the one asked for reads as the
+ * getter's fallback instead of throwing. Each save or remove opens an editor, commits that one
+ * change synchronously and
  * then calls dataChanged, so the backup request always follows the committed write.
  */
 package ie.telsario.android.persistence;
@@ -36,7 +38,12 @@
 
 	@Override
 	public boolean getBoolean(final String key, final boolean defaultValue) {
-		return preferences.getBoolean(key, defaultValue);
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (final ClassCastException e) {
+			typeMismatch(key, "boolean");
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -47,12 +54,22 @@
 
 	@Override
 	public String getString(final String key, final String defaultValue) {
-		return preferences.getString(key, defaultValue);
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (final ClassCastException e) {
+			typeMismatch(key, "string");
+			return defaultValue;
+		}
 	}
 
     @Override
     public int getInteger(final String key, final int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (final ClassCastException e) {
+            typeMismatch(key, "integer");
+            return defaultValue;
+        }
     }
 
     @Override
@@ -63,7 +80,12 @@
 
 	@Override
 	public long getLong(final String key, final long defaultValue) {
-		return preferences.getLong(key, defaultValue);
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (final ClassCastException e) {
+			typeMismatch(key, "long");
+			return defaultValue;
+		}
 	}
 
     @Override
@@ -106,4 +128,12 @@
         TMGLog.i("Data changed.");
         backupManager.dataChanged();
     }
+
+    /**
+     * Shared by every typed getter; it logs that the value stored under the key has another type
+     * than the one asked for, so the getter falls back to its default. Nothing is written.
+     */
+    private void typeMismatch(final String key, final String expectedType) {
+        TMGLog.i("Preference " + key + " does not hold a " + expectedType + "; using default.");
+    }
 }
